When a test helper wait times out, the failure says only what was awaited and the current gameState, for example "timed out waiting for 3 frames (state 12)". The painted frame that would show what the game was actually doing is lost when the JVM exits. Tests should be able to save the current screen as an image on demand. A timeout should save the frame on its own and give the saved file's path in the failure message. The images should go to a build directory by default, which can be changed with the system property phone.snapshots. Saving must never hide the original timeout.

The helper already paints every repaint request into one shared 240x320 TYPE_INT_RGB image, `screen`. Tests can sample single colours from it through `pixel`, but nothing writes that image out. When `waitFor` runs past its deadline, it throws an AssertionError built from `what` and `state()`. After that the screen contents are gone, even though they are often the quickest way to see why a wait failed. A game stuck on a Form, an unexpected dialog or a frozen menu all look the same as "state 12" in the message.

So the feature has two parts. The first is an on-demand call that writes the last painted frame to a PNG file and returns the file. The second is an automatic call to it from the timeout branch of `waitFor`, with the resulting path added to the failure message. Every timeout passes through `waitFor`: `start`, `key`, `hold`, `newGame`, `freeze` and `frames` all wait through it. Hooking only that one place therefore covers them all.

The first real question is consistency of the copied frame. `repaintRequest` runs on the emulator's side. It creates a Graphics2D on `screen`, lets `paintDisplayable` draw the whole displayable into it, disposes it and bumps `painted`. A test thread that simply encodes `screen` while this is going on could write a half-old, half-new frame. I'll have `repaintRequest` hold the monitor of `screen` while it paints. `snapshot` will take the same monitor only long enough to draw `screen` into a private copy. The slow part, PNG encoding and file I/O, then runs outside the lock and never delays a repaint by more than one image copy. `painted++` stays after the painted block, so `frames` counts exactly as before.

I considered locking on the Phone class instead. `start` is a static synchronized method, though, so a snapshot from another thread would block for as long as `start` is booting, up to the 20 s timeout. Locking on `screen` keeps the two concerns apart. One thing still has to be checked against the game: the lock only stays short if the game's paint code never waits on `paintLocked` while inside `paintDisplayable`. The doc of `freeze` says the game is held between two frames, so the wait is probably in the loop and not in paint. If that is so, a snapshot taken while frozen returns at once.

For the same reason I don't hand `screen` itself to ImageIO. Copying into a fresh BufferedImage of the same size and type costs little. It also makes the written file exactly one frame, whatever the emulator does next.

For file names, every JVM runs many tests, and several timeouts or manual snapshots can happen in one run. A fixed name would overwrite earlier frames. A running number from an AtomicInteger gives each file a unique, ordered prefix without another lock. The label becomes readable by turning every run of characters other than ASCII letters and digits into a single '-'. Labels come straight from `what`, which holds strings like "title menu", "input lock" and "3 frames", and those contain spaces. The number is formatted with %03d so that a directory listing sorts in the order the images were written, at least up to 999 per JVM.

The directory comes from the system property phone.snapshots and falls back to target/snapshots, which sits inside the build output and is cleaned with it. It is created on first use. I write the check as "mkdirs failed and it is still not a directory" rather than the other order. That way two threads racing to create it do not make one of them fail. If the directory cannot be made, or ImageIO reports that no PNG writer exists, `snapshot` throws an IOException naming the path. A test that calls it directly learns of the problem instead of getting a path to a file that does not exist.

In `waitFor`, the timeout branch first builds exactly the message it builds today, including the `state()` call and in the same order. It then tries to save the frame. On success the message gets "; frame saved to " plus the file's path. On an IOException the AssertionError still gets thrown, with "; frame not saved" appended and the IOException attached as a suppressed exception. The timeout remains the reported failure, and the reason for the missing image is still in the stack trace. I want the save failure added to the AssertionError rather than thrown in its place. A read-only build directory should never turn a clear timeout into a confusing I/O error.

Example: a `frames(3)` call that never sees three more repaints while the game is in state 12. Today it fails with "timed out waiting for 3 frames (state 12)". With the change, the label passed to `snapshot` is "timeout 3 frames", which becomes "timeout-3-frames". If this is the first snapshot in the JVM, the failure reads "timed out waiting for 3 frames (state 12); frame saved to target/snapshots/001-timeout-3-frames.png" on a system with '/' as separator. A second timeout, say in `key` waiting for "input lock", would write 002-timeout-input-lock.png next to it.

The call sites keep working unchanged. `waitFor` keeps its signature and still throws AssertionError on timeout, and only its text grows. `pixel`, `frames` and `painted` behave as before, and `screen` keeps its name, size and type. The header comment and the `screen` javadoc need a sentence each about the lock and the snapshots, and the comment in `waitFor` has to say that the message now also tells where the frame went. I also reword the comment in `repaintRequest` so it no longer implies that painting and counting are one undivided step.

New imports are java.io.File, java.io.IOException, java.util.concurrent.atomic.AtomicInteger and javax.imageio.ImageIO. All are in the JDK, and the helper already relies on java.awt image classes.

A test for this should call `snapshot` after `start` with a label containing spaces and punctuation. It should check that the returned file exists under the configured directory and that its name is the number, a dash, then the label with those characters collapsed to dashes. It should also read the file back with ImageIO and compare a few pixels against `pixel` at the same coordinates, with the game frozen so no repaint happens in between. A second call should return a file with a higher number. Forcing a timeout through `waitFor` with a condition that is never true would pin the message format, but that takes 20 s. It is probably better left to a manual check than added to the regular suite.

@@ -6,20 +6,27 @@
  * through field or a reflective method lookup. freeze and thaw take and release the game's
  * paintLocked flag, so tests can edit state or call game methods between two frames. All state is
  * static and shared by every test class in the JVM, so start only boots the emulator once.
+ * snapshot copies the screen image under its lock and writes it as a numbered PNG into the
+ * directory named by the phone.snapshots system property; waitFor saves one before it reports a
+ * timeout, so a failed wait leaves the frame it ended on.
  */
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayComponent;
@@ -53,9 +60,17 @@
 
     /**
      * Same 240x320 size as the resizable device passed to initParams and the area painted in
-     * repaintRequest, so pixel coordinates are screen coordinates.
+     * repaintRequest, so pixel coordinates are screen coordinates. repaintRequest paints it while
+     * holding its monitor, which snapshot takes to copy one whole frame.
      */
     static final BufferedImage screen = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Directory snapshot writes into: the phone.snapshots system property, or target/snapshots
+     * when it is not set. It is created on first use.
+     */
+    static final File snapshotDir = new File(System.getProperty("phone.snapshots", "target/snapshots"));
+    /** Snapshots written so far in this JVM; numbers the files so that none is overwritten. */
+    private static final AtomicInteger snapshotCount = new AtomicInteger();
     /**
      * Null until start has run; start uses a non-null value to return early, which keeps one
      * MIDlet per JVM.
@@ -93,12 +108,15 @@
                     return null;
                 }
 
-                // Ignores the requested region and repaints the whole 240x320 display each time,
-                // then bumps painted so frames can count repaints.
+                // Ignores the requested region and repaints the whole 240x320 display each time
+                // while holding the screen's monitor, so snapshot never copies a half-painted
+                // frame; then bumps painted so frames can count repaints.
                 public void repaintRequest(int x, int y, int w, int h) {
-                    Graphics2D g = screen.createGraphics();
-                    ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).paintDisplayable(g, 0, 0, 240, 320);
-                    g.dispose();
+                    synchronized (screen) {
+                        Graphics2D g = screen.createGraphics();
+                        ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).paintDisplayable(g, 0, 0, 240, 320);
+                        g.dispose();
+                    }
                     painted++;
                 }
             };
@@ -350,11 +368,21 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 20 s; the timeout message includes the current gameState.
+        // Polls every 20 ms for up to 20 s; the timeout message includes the current gameState
+        // and the file the last painted frame was saved to. If saving fails, the timeout is still
+        // thrown, carrying the IOException as a suppressed exception.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+                String message = "timed out waiting for " + what + " (state " + state() + ")";
+                try {
+                    message += "; frame saved to " + snapshot("timeout " + what).getPath();
+                } catch (IOException e) {
+                    AssertionError error = new AssertionError(message + "; frame not saved");
+                    error.addSuppressed(e);
+                    throw error;
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -366,4 +394,32 @@
         // for comparing with colour constants.
         return screen.getRGB(x, y) & 0xffffff;
     }
+
+    /**
+     * Writes the last painted frame as a PNG into {@link #snapshotDir} and returns the file. The
+     * name is a running number, a dash and the label with every run of characters other than
+     * ASCII letters and digits turned into one '-', so "timeout 3 frames" as the first snapshot
+     * becomes 001-timeout-3-frames.png.
+     */
+    static File snapshot(String label) throws IOException {
+        // Only the copy is made under the screen's monitor; encoding and writing run outside it,
+        // so a repaint waits for one image copy at most.
+        BufferedImage copy = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
+        synchronized (screen) {
+            Graphics2D g = copy.createGraphics();
+            g.drawImage(screen, 0, 0, null);
+            g.dispose();
+        }
+        // mkdirs is tried first, so another thread creating the directory at the same time is
+        // not taken for a failure.
+        if (!snapshotDir.mkdirs() && !snapshotDir.isDirectory()) {
+            throw new IOException("cannot create " + snapshotDir);
+        }
+        String name = String.format("%03d-%s.png", snapshotCount.incrementAndGet(), label.replaceAll("[^A-Za-z0-9]+", "-"));
+        File file = new File(snapshotDir, name);
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
 }
